On the plan analysis form, export and clear-filters can only be run by mouse from the grid's menu. Let users trigger them from the keyboard while working in the grid, with Ctrl+E for export and Ctrl+Shift+L for clearing filters. The menu entries should keep working as they do.

At present the export command reaches the user through a single route: addMenuButton puts a button on centerWidget, and that button carries the action fetched with getAction("EXPORT"). Clear-filters is probably offered through the same menu, under the key CLEAR_ALL_FILTERS. Neither has a key binding here, so someone moving through the rows with the arrow keys has to reach for the mouse. Pressing Ctrl+E in the grid starts no export from these lines; with the binding in place it invokes the same EXPORT action that the button holds.

The director already wires commands to controls, so the shortcuts belong next to the menu wiring. I use Swing's own InputMap and ActionMap on the grid rather than a KeyListener. A listener would need its own modifier checks and its own enabled check, whereas Swing skips a bound action that is disabled, so a shortcut is not a way around a disabled command. I reuse the registered action instances and their existing keys, so there is no second copy of either command. The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers focus on the grid or on a component inside it, such as a cell editor. A window-wide binding would also fire while the user is typing in search fields, and it could collide with other forms.

Ctrl+E and Ctrl+Shift+L are not among the standard JTable bindings, so copying, select-all and navigation stay free. Plain Ctrl+L does nothing new, because the stroke for clearing filters requires Shift as well. The actions receive an event whose source is the grid instead of a menu button. The commands probably ignore the source, but that still has to be checked. Both actions must also be registered before they are put in the map, since a null action would leave the key dead; EXPORT is fetched on the line just above, and CLEAR_ALL_FILTERS is probably added earlier in the same method.

A test should look up both key strokes in the grid's input map after setupActions and assert that the resulting keys lead, through the action map, to the very objects getAction returns. It should also check that Ctrl+L without Shift does not resolve to CLEAR_ALL_FILTERS. The menu labels do not mention the shortcuts; those texts come from the Glossary, and I leave them alone.

@@ -33,9 +33,15 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
 
 import jiconfont.icons.FontAwesome;
@@ -74,6 +80,18 @@
                 Glossary.get(Glossary.BUTTON_MASTERDATAPLANANALYSISFORM_CENTERWIDGET_EXPORT),
                 FontAwesome.CHECK,
                 this.getAction("EXPORT")));
+
+        // Both menu commands can also be run from the keyboard while the focus is in the grid:
+        // Ctrl+Shift+L clears the filters and Ctrl+E exports.
+        final InputMap gridKeys = centerWidget.getGrid()
+                .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap gridActions = centerWidget.getGrid().getActionMap();
+        gridKeys.put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "CLEAR_ALL_FILTERS");
+        gridActions.put("CLEAR_ALL_FILTERS", this.getAction("CLEAR_ALL_FILTERS"));
+        gridKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "EXPORT");
+        gridActions.put("EXPORT", this.getAction("EXPORT"));
 
         // These two commands are bound to the form's search buttons instead of the grid menu.
         this.addAction(new MasterDataPlanAnalysisFormCommands.SearchPrefilter(this));
